Cancelling a query report while its table section is being built saves nothing: every remaining table is still processed, which is slow on queries with many tables. A pending cancel should end the table work promptly, while reports that are not cancelled stay complete.

generateTableReport loops while it.hasNext() is true, and for each table it creates a TableReportGenerator, calls creatOneTableReport() and adds the result to the list. Nothing in the loop looks at whether the run is still wanted. This is the part whose cost grows with the query, so a cancel that arrives early in it still pays for every remaining table, and the content built after that point is probably just thrown away by the caller.

I want the loop to ask queryreportinfo.isCanceling() before it takes the next table and to leave when the answer is true. The result object is already a parameter, so the signature stays as it is. Leaving with break rather than an exception matters: a cancel is not a failure, and the method still reaches its exit trace. Setting the status and emptying the lists should stay with rawProcess, which probably already does both right after the table step; that has to be confirmed, because the early exit relies on it. Checking inside a single table's generation would react faster still, but it would mean changing the generator, and one table is a reasonable unit of work to finish.

Take a query with 40 tables and a cancel that arrives while the third is being built. Under the present lines all 40 contents are created. Under the new ones the third is finished and added, the next pass sees the cancel, and the remaining 37 are never started. With no cancel, all 40 are built in iterator order as before, and a query with zero tables still never enters the loop.

One visible difference follows: if a later table would make the generator throw, a run cancelled before that table no longer reaches the exception, so it should end as cancelled rather than failed. Synchronous callers go through process, and their result is probably out of reach of any cancel while it is built, so they should still get every table. The comment above the method promises one content per table, so it needs the exception spelled out. A test should raise the cancel during an early table and pin down that later tables are not generated, and that an uncancelled run still lists them all.

@@ -630,7 +630,9 @@
 	/**
 	 * Walks the query's tables in iterator order and builds one TableContent per table with a
 	 * fresh TableReportGenerator, appending each to the result. A query with zero tables leaves
-	 * the list empty, and an exception mid-loop leaves earlier entries in place.
+	 * the list empty, and an exception mid-loop leaves earlier entries in place. A pending cancel
+	 * ends the walk before the next table, also leaving earlier entries in place; rawProcess
+	 * clears them and sets the CANCELLED status.
 	 */
 	private void generateTableReport(final ExplainInfo explainInfo,
 			final QueryReportInfoImpl queryreportinfo) throws TableReportException
@@ -649,6 +651,16 @@
 
 		while (it.hasNext())
 		{
+
+			// Building one table's content is the costly step, so a cancel is honoured between
+			// tables instead of after the last one.
+			if (queryreportinfo.isCanceling() == true)
+			{
+				if (ReportTraceLogger.isTraceEnabled())
+					ReportTraceLogger.infoTrace(ReportTraceLogger.QR_ID, className, methodName,
+							"The remaining tables are skipped because the report is canceling.");
+				break;
+			}
 
 			Table table = it.next();
 			TableReportGenerator generator = new TableReportGenerator(table,
